The money-amount input filter is fixed to two decimal places and a ceiling of Integer.MAX_VALUE. Screens that need whole amounts only (no decimal point at all), a different number of decimals, or a lower limit such as a per-transaction cap cannot use it and would have to copy it. The filter should let a screen choose the largest allowed amount and the number of digits after the point. With zero decimals the point should be refused. Existing uses that construct it without arguments must behave exactly as today. Nonsensical settings should be rejected when the filter is built.

The filter decides what the user may type. It refuses anything that is not digits with at most one point. It refuses a point as the first character, and it refuses a digit after a lone "0". Once a point is in the field, it refuses further input when the edit lies more than POINTER_LENGTH characters past the point. Finally it parses dest followed by source as a double and refuses the input when that value exceeds MAX_VALUE. Both limits are private static finals, 2 and Integer.MAX_VALUE, so every field that uses the filter gets the same rules.

The filter already does most of what a screen needs. Only those two numbers are baked in. A screen taking whole-unit amounts, or one capped at some business limit, has no way to reuse it. So the need is to make the two limits per-instance and to keep the current values as the defaults.

I keep the existing constants as the defaults and add two final instance fields, mMaxValue and mPointerLength. There are two constructors. The no-argument one delegates with MAX_VALUE and POINTER_LENGTH. The new one takes a double maximum and an int decimal count. Callers construct the filter with no arguments today, so that constructor has to stay and has to yield the same behaviour. I make the maximum a double rather than an int. The comparison is already done on a double (sumText), and a cap such as 9999.99 is a natural thing for a cashier screen to want. Widening Integer.MAX_VALUE to double gives exactly 2147483647.0. So for the default filter, sumText > mMaxValue gives the same results as the current sumText > MAX_VALUE, which already promotes the int to double.

I considered a fluent setter style instead of a second constructor. But an InputFilter is usually handed straight to setFilters and never touched again, and final fields make it clear that the limits cannot shift under a field while the user is typing. The constructor also checks its arguments. A negative maximum would silently block all typed input, a NaN maximum would switch the cap off because no comparison with NaN is true, and a negative decimal count would let a point in but refuse everything typed after it, so they throw IllegalArgumentException with the bad value in the message. A maximum of zero is allowed, odd as it is.

Zero decimals needs one extra rule. The precision check only runs once dest already contains a point, so it can never stop the first point from being typed. I add a guard in the no-point branch, right after the pattern check: when mPointerLength is 0 and the source contains a point, the source is dropped by returning "". I test sourceText.contains(POINTER) rather than equality with ".", so that a pasted "1.5" is refused as well. If a point somehow gets into the field anyway, the existing precision check with a limit of 0 still refuses anything typed after it, because dend minus the point's index is at least 1 there.

The precision check itself only swaps POINTER_LENGTH for mPointerLength. Its example comment stays true for the default of two, so I qualify it as the default case rather than rewrite it. The inline Chinese comment that promises exactly two places is updated to say "the configured number of places". The comment on the size check named 2,147,483,647 as the limit, so it now speaks of the configured maximum, with that number as the default. The file's header comment lists "at most two decimals, and a value up to Integer.MAX_VALUE" as fixed rules, and I reword it to describe them as defaults that can be changed.

Two examples. With new CashierInputFilter(10000, 0), dest "12" and a typed ".", the present lines accept the point, because the source matches the pattern and dest is neither empty nor "0". The new lines return "" and the field stays "12". With the same filter, dest "9999" and "9" typed at the end, the present code compares 99999 with 2147483647 and accepts it. The new code compares with 10000.0, finds it larger, and returns dest.subSequence(4, 4), which is empty, so nothing is added. With the default filter, typing "5" over positions 1 to 3 of "123" still returns "5": the source matches, is not a point, dest is not "0", and 1235 is far below the maximum.

I deliberately leave alone the quirk that the size check appends source to the end of dest instead of splicing it at dstart. I also leave alone the fact that a pasted multi-digit source after the point is not counted against the decimal limit. Both exist today for the default filter as well. Changing them would alter current results, and that belongs in its own change.

Tests should pin several things. The no-argument filter must keep its present answers, including the replacement case above. With zero decimals, both "." and a pasted "1.5" must be refused. A custom decimal count, say 3 with dest "1.23" and a digit typed at the end, must be accepted, and with dest "1.234" it must be refused. The cap must be inclusive: with a maximum of 100, dest "10" plus "0" gives exactly 100 and is accepted, while "10" plus "1" is refused. A negative decimal count, a negative maximum and a NaN maximum must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Filters typed text into a money amount: digits with at most one decimal point, no leading point,
- * only a point after a lone 0, at most two decimals, and a value up to Integer.MAX_VALUE.
+ * only a point after a lone 0, a limited number of decimals, and a limited value. By default two
+ * decimals and a value up to Integer.MAX_VALUE are allowed; both can be set through the constructor,
+ * and with zero decimals the point is refused altogether.
  * Returning "" drops the typed source; returning dest's replaced range keeps the field unchanged.
  */
 package com.jalnelix.shared.shared.ctrl;
@@ -24,6 +26,32 @@
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
     Pattern mPattern = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+
+    // Largest amount the field may hold (inclusive) and the digits allowed after the point.
+    private final double mMaxValue;
+    private final int mPointerLength;
+
+    /**
+     * 默认：两位小数，最大 Integer.MAX_VALUE
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      允许输入的最大金额（包含）
+     * @param pointerLength 小数点后允许的位数，0 表示不能输入小数点
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
 
     @Override
@@ -50,13 +78,13 @@
                 }
             }
 
-            //验证小数点精度，保证小数点后只能输入两位
+            //验证小数点精度，保证小数点后不超过设定的位数
             int index = destText.indexOf(POINTER);
-            // Distance from the point to the edit end; e.g. dest "12.34" typed at the end gives
-            // dend 5, index 2, length 3 > 2, so the empty replaced range is returned and nothing
-            // is added.
+            // Distance from the point to the edit end; e.g. with the default two decimals, dest
+            // "12.34" typed at the end gives dend 5, index 2, length 3 > 2, so the empty replaced
+            // range is returned and nothing is added.
             int length = dend - index;
-            if (length > POINTER_LENGTH) {
+            if (length > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -65,7 +93,9 @@
 
                 return "";
             } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) { //首位不能输入小数点
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) { //不允许小数时不能输入小数点
+                    return "";
+                } else if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) { //首位不能输入小数点
                     return "";
                 } else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) { //除小数点外，不能以0打头
                     // E.g. dest "0" then "5" is refused, while "0" then "." gives "0.".
@@ -76,9 +106,9 @@
 
         //验证输入金额的大小
         double sumText = Double.parseDouble(destText + sourceText);
-        // Source is appended to the end of dest and compared with 2,147,483,647; a larger amount
-        // leaves the text unchanged.
-        if (sumText > MAX_VALUE) {
+        // Source is appended to the end of dest and compared with the configured maximum
+        // (2,147,483,647 by default); a larger amount leaves the text unchanged.
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         } else {
             return sourceText;
